Writing a binding whose status calls for an update fails when no jf_ClassId row exists yet for its name. The write is refused with "Risk to loose modifications". Callers that keep the class-id table as a registry need an opt-in way to have such a write create the missing row. Today's strict behaviour should stay the default.

When status is 1, write calls updatejf_ClassIdTable. That helper returns null only when executeUpdate reports exactly one row. For any other count it returns the UPDATE text, which write turns into a PExceptionIO. A name that was never inserted, or whose row was removed outside this binding, therefore makes every update fail. The caller cannot recover without manually switching the status to 3 through setStatus and writing again. For a table that just maps a class name to an id, an upsert is often what the caller really wants.

I am adding a boolean option, insertOnMissingUpdate, which defaults to false, with a getter and a setter. In the status 1 branch, when the update comes back non-null and the option is on, the code runs insertjf_ClassIdTable with the same accessors. That insert result then flows into the existing null check. I prefer this to an existence query beforehand. Calling exist() would move the status through the state graph, and a separate SELECT costs a round trip on every update. Reusing the insert helper keeps the CID-then-CN parameter order and the one-row success rule in a single place.

The update helper returns non-null for zero rows and for more than one. CN is probably the table's key, so more than one matching row should not happen, but that still has to be checked against the schema. If CN is the key and the update failed for some other reason, the insert hits a duplicate key. It then surfaces as the existing "SQL problem while writing the DSI." error instead of silently adding a row. If the insert itself changes anything other than one row, the exception quotes the INSERT text instead of the UPDATE text. Status still advances to nextState only when no exception is thrown. With the option off, nothing changes.

Take status 1, a name whose CN is absent, and the option off. The update affects 0 rows, and write throws with "{UPDATE jf_ClassId SET CID = ? WHERE CN = ?}". With the option on, the insert affects 1 row, write returns normally and status becomes nextState. A test should pin both cases, and also that a present row is only updated and never duplicated.

@@ -45,6 +45,19 @@
    * write or exist are called.
    */
   protected transient PName pname;
+  /**
+   * When true, a write with status 1 whose UPDATE does not change exactly one row falls back to an
+   * INSERT of the same values instead of failing. Defaults to false.
+   */
+  protected transient boolean insertOnMissingUpdate = false;
+
+  public boolean isInsertOnMissingUpdate() {
+    return this.insertOnMissingUpdate;
+  }
+
+  public void setInsertOnMissingUpdate(boolean b) {
+    this.insertOnMissingUpdate = b;
+  }
 
   public ClassIdBinding() {
   }
@@ -118,6 +131,13 @@
           pClassMapping.logger.log(BasicLevel.DEBUG, "Update");
         }
         String sqlquery = updatejf_ClassIdTable(connection,conn,paccessorGen,paccessor);
+        // Optional upsert: a failed update is retried as an insert, whose own result is then checked.
+        if (sqlquery!=null && insertOnMissingUpdate) {
+          if (pClassMapping != null && pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+            pClassMapping.logger.log(BasicLevel.DEBUG, "Update matched no single row, inserting");
+          }
+          sqlquery = insertjf_ClassIdTable(connection,conn,paccessorGen,paccessor);
+        }
         if (sqlquery!=null) {
           throw new PExceptionIO("Risk to loose modifications to class [ClassId]: problematic SQL query -> {"+sqlquery+"}");
         }
